The download tests only cover a fresh run where the image folder starts empty. A species downloaded a second time finds its images already on the device. Nothing checks that the new download replaces those old copies completely, with no stale or leftover bytes.

The success test opens the screen for id "7" and waits for it to finish. It then reads each of especie_007_01.jpg and especie_007_02.jpg from download/botanicApp under external storage and compares the bytes to the entry name. Robolectric gives every test fresh storage, so that directory never exists before the download. The test therefore proves only that files get created. It says nothing about what happens to files already there, which is the normal case when a user reopens a species screen.

I want a second test that plants outdated copies in that directory first, then runs the same download and makes the same content check. Rather than copy the read-and-compare loop, I am moving it into a small helper, together with the directory lookup. Both tests then check the same thing in the same way. The success test's behaviour does not change: it still waits for isFinishing, checks that the progress dialog is dismissed, and compares both entries.

The stale content matters. If I wrote something shorter than the real data, a writer that overwrote without truncating would still leave exactly the entry name in the file, and the test would pass for the wrong reason. So the planted text is "stale copy from an earlier download", 35 bytes, longer than the 18-byte names.

Today, pre-filling especie_007_01.jpg with that text and downloading is never tried. In the new test, a correct overwrite leaves "especie_007_01.jpg" in the file. A non-truncating write would leave "especie_007_01.jpg" followed by the last 17 stale bytes, and the equality check would fail. A download that skipped existing files would leave the whole stale text, and the check would fail as well.

The directory has to be created before writing, so the test asserts that it either already exists or mkdirs succeeds. That way a failed setup shows up at that point rather than as a confusing mismatch later. The helper throws IOException, which is already imported, so no new imports are needed.

@@ -105,10 +105,21 @@
         // screen finishes.
         Dialog progress = ShadowDialog.getShownDialogs().get(0);
         assertTrue(progress instanceof ProgressDialog && !progress.isShowing());
-        File dir = new File(Environment.getExternalStorageDirectory(), "download/botanicApp");
+        assertUnzipped();
+    }
+
+    @Test
+    public void downloadReplacesImagesLeftFromAnEarlierRun() throws Exception {
+        // The stale text is longer than the real content, so a write that does not truncate
+        // would leave trailing bytes behind and fail the comparison.
+        File dir = imagesDir();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
         for (String name : new String[] {"especie_007_01.jpg", "especie_007_02.jpg"}) {
-            assertEquals(name, new String(Files.readAllBytes(new File(dir, name).toPath())));
+            Files.write(new File(dir, name).toPath(), "stale copy from an earlier download".getBytes());
         }
+        DownloadZipImages screen = open("7");
+        await(screen::isFinishing);
+        assertUnzipped();
     }
 
     @Test
@@ -160,4 +171,14 @@
         assertFalse(error.isShowing());
         assertTrue(screen.isFinishing());
     }
+
+    private static File imagesDir() {
+        return new File(Environment.getExternalStorageDirectory(), "download/botanicApp");
+    }
+
+    private static void assertUnzipped() throws IOException {
+        for (String name : new String[] {"especie_007_01.jpg", "especie_007_02.jpg"}) {
+            assertEquals(name, new String(Files.readAllBytes(new File(imagesDir(), name).toPath())));
+        }
+    }
 }
